The dual-SIM wrapper's getNetworkType throws IllegalStateException when the network type property is missing or its number part is not numeric. The null check also comes only after the value has already been used. Bad values should be reported and yield an unknown network type, as other malformed values already do, instead of failing the caller.

Today getNetworkType reads "gsm.network.type" through the reflected getTelephonyProperty and first calls type.contains(":") and type.split(":") for a format check that only logs to Crashlytics. Only after that does it test type == null. A null value therefore never reaches its own guard. It throws a NullPointerException inside the try, which the catch turns into an IllegalStateException with a null message. A value like "UMTS:abc" passes the two-part check, and then Integer.valueOf throws NumberFormatException, which also becomes an IllegalStateException. Only a value that does not split into two parts gets the gentle treatment of a report plus NETWORK_TYPE_UNKNOWN.

I want all three bad shapes handled the same way: report to Crashlytics and return NETWORK_TYPE_UNKNOWN. The null check has to come first. The report that now runs on its own, ahead of the guards, moves into the branches that return UNKNOWN. The number parse gets its own narrow catch of NumberFormatException. I keep the outer catch for genuine reflection failures. Those still surface as IllegalStateException, because they mean the hidden API is broken rather than the property holding junk. Widening the outer catch to return UNKNOWN would hide those, so I don't do that.

The contains(":") test adds nothing. A string without ":" splits into one part, so the length check alone covers it, and the report for that case keeps its existing message. The inline comment currently says a non-numeric part becomes an IllegalStateException. It has to describe the new behaviour instead.

Examples: "UMTS:3" returns 3 before and after. "Unknown:0" returns 0. "LTE" is reported and returns UNKNOWN, as today. "UMTS:abc" currently throws IllegalStateException and will be reported and return UNKNOWN. A null value currently throws IllegalStateException with a null message and will be reported and return UNKNOWN. A test should pin down these five inputs. It should also check that an exception from the invoke call itself still comes out as IllegalStateException.

@@ -91,28 +91,29 @@
             assert getTelephonyPropertyMethod != null;
 
             // Reads the per-subscription property "gsm.network.type", expected as "name:number",
-            // with "Unknown:0" as the default. E.g. "UMTS:3" returns 3 and the default returns 0;
-            // a non-numeric number part throws inside the try and becomes an
-            // IllegalStateException.
+            // with "Unknown:0" as the default. E.g. "UMTS:3" returns 3 and the default returns 0.
+            // A missing value, or one that does not split into a name and a numeric part, is
+            // reported to Crashlytics and returns UNKNOWN.
             String type = (String) getTelephonyPropertyMethod.invoke(telephonyManager,
                     "gsm.network.type", subId, "Unknown:0");
 
-            if (!type.contains(":") || type.split(":").length != 2) {
-                // A value in the wrong format is reported to Crashlytics, but parsing continues,
-                // and UNKNOWN is returned when the value does not split into two parts.
-                Crashlytics.logException(new Exception("Unknown network type format in TelephonyManagerWrapperDs", new Exception(type)));
-            }
-
             if (type == null) {
+                Crashlytics.logException(new Exception("Missing network type in TelephonyManagerWrapperDs"));
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
             }
 
             String[] parts = type.split(":");
             if (parts.length != 2) {
+                Crashlytics.logException(new Exception("Unknown network type format in TelephonyManagerWrapperDs", new Exception(type)));
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
             }
 
-            return Integer.valueOf(parts[1]);
+            try {
+                return Integer.valueOf(parts[1]);
+            } catch (NumberFormatException nfe) {
+                Crashlytics.logException(new Exception("Unknown network type format in TelephonyManagerWrapperDs", new Exception(type)));
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
 
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
